When a comment is liked while the check for whether the user has liked it is still waiting for its reply, the two answers can reach the handler in the wrong order. The older "has the user liked this" answer then arrives after the like's success and can put the screen back to not liked. Once a like has succeeded, an answer to a question asked before that success, for the same comment and user, should no longer be delivered. Answers for other comments or users, later questions, and all failure messages must keep arriving as they do today.

The class sends two independent requests about the same fact. IsUserZan asks whether a user has liked a comment, and sendZanAction performs the like. Each has its own callback, and each callback posts to the handler whatever it receives as soon as it receives it. Nothing in either success branch looks at what the other request has done in the meantime.

That is harmless while the replies come back in the order the requests went out, but the network does not promise that. The question can be answered by the server before the like is processed, and its reply can still be the slower one to travel back. The handler then gets what 2012 with the fresh entity, followed by what 2011 with an entity describing the state before the like. A receiver that paints whatever arrives last ends up showing the comment as not liked, although the like went through.

Take comment "15" and user "7". The question goes out, the user taps like, the like's reply returns first and the question's reply second. Under the present lines the success branch of sendZanAction calls ReturnSuccessful with 2012, and then the success branch of IsUserZan calls ReturnSuccessful with 2011, because its only condition is an ok code with non-null data. The handler sees 2012 and then 2011, and the second message carries outdated news.

The receiver is badly placed to repair this. The message carries a what code and the entity, and nothing in it says when the request was sent. The book detail activity builds this object with its own handler and calls IsUserZan on it; whether it also likes through the same object still has to be checked, but any screen that does both through one instance is probably exposed. The ordering knowledge lives here, where both requests start and both replies land, so the decision belongs here too.

The rule I want is narrow: an answer from IsUserZan is outdated if a like for the same comment and user has succeeded since the question was sent. To express that, I keep a count of successful likes per pair in mZanDone. IsUserZan reads the count before sending and holds it in a final local. When the reply arrives, ReturnZanState compares the remembered count with the current one and posts 2011 only if they are equal. ReturnZanDone raises the count and posts 2012.

With the same example, the question remembers 0, the like's success raises the count for "15" and "7" to 1 and posts 2012, and the late answer finds 1 where it remembers 0 and is not posted. The handler sees 2012 alone. If the replies come in the natural order instead, the count is still 0 when the question's answer arrives, so 2011 is posted and 2012 follows, exactly as under the present lines. A question sent after the like has succeeded remembers 1, finds 1 and is delivered.

A simpler idea is to discard the answer as soon as a like has merely been started. I reject it because the like can fail. The screen would then have neither the old state nor a new one, and the question would have been thrown away for nothing. Counting only successes avoids that: while a like is pending the answer still goes through, and if the like succeeds afterwards its 2012 arrives later and corrects the picture. Another idea, a single "latest request wins" number for the whole object, would lose answers when a screen asks about several comments in a row, which callers may rightly do today.

This is why the count is kept per pair. The key is the two ids as a list from Arrays.asList, which compares by its elements and accepts null ones, so it needs no separator that an id might happen to contain. A like on comment "16" leaves a pending question about "15" untouched, and so does a like by another user. The map grows by one small entry per liked pair and lives only as long as the object does, which I consider acceptable.

Failures stay as they are. The else branch next to each success call still goes to ReturnFail, so a question the server answers with an error is reported even when a like has succeeded in between. Such a message carries text and no liked state, so it cannot contradict the 2012 in the way an old entity can. A like that gets an ok code but null data also still goes to ReturnFail and is not counted, so it never silences an answer without a 2012 having been posted for that pair.

I do not know from this code which thread the callbacks run on; it is probably the main one, but I prefer not to depend on it. The helpers are therefore synchronized, and each of the two that post does its check or its counting together with the posting under the same lock. Otherwise an answer could pass the comparison, be overtaken by a 2012 and still be posted after it. Sending a message only queues it, so holding the lock across that call costs next to nothing.

The public signatures, the parameters sent and the codes 2011 and 2012 stay the same. What a caller can notice is that an overtaken question now produces no message of its own. Code that waits specifically for 2011 would have to accept the 2012 for that pair instead, which is the newer answer to the same question. The header comment says that every outcome calls sendMessage, which stops being true, so it has to describe the exception, and the comments on both public methods should mention it as well.

A test should control the order in which the two callbacks fire and record the what codes reaching the handler. It should pin down that a like succeeding before the question's answer leaves only 2012, that the reverse order gives 2011 then 2012, and that a failed like leaves the later 2011 in place. It should also cover a like on a different comment, a like by a different user, and a question asked after the like, all of which must still deliver 2011.

@@ -3,8 +3,10 @@
  * instance: a GET that asks whether the user has liked, and a POST that performs the like. Each
  * reply becomes an android.os.Message posted to the Handler given to the constructor. A success
  * carries the Book_Zan_Entity under a per-request what code, a server-side failure carries the
- * reply's msg, and a NetState failure carries only MSG_NETWORKORJSON_FAIL. The Handler must be
- * non-null, since every outcome calls sendMessage on it.
+ * reply's msg, and a NetState failure carries only MSG_NETWORKORJSON_FAIL. The one reply that is
+ * not posted is a has-liked answer overtaken by a like: when a like for the same comment and user
+ * has succeeded since the question was sent, the answer is outdated and is discarded. The Handler
+ * must be non-null, since every other outcome calls sendMessage on it.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf.Logic;
 
@@ -21,10 +23,21 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Book_Action_Logic {
 
     private Handler mHandle;
     private SyncUtil mSyncUtil;// 网络框架
+
+    /**
+     * How many likes have succeeded through this object, per comment id and user id. A pair that
+     * is absent has none. Only touched while holding the lock on this object.
+     */
+    private final Map<List<String>, Integer> mZanDone = new HashMap<List<String>, Integer>();
 
     public Book_Action_Logic(Context mContext, Handler Handle) {
         this.mSyncUtil = SyncUtil.getInstance();
@@ -52,6 +65,32 @@
         mHandle.sendMessage(t_message);
     }
 
+    private synchronized int CountZanDone(List<String> key) {
+        Integer t_count = mZanDone.get(key);
+        return t_count == null ? 0 : t_count;
+    }
+
+    /**
+     * Counts the like and posts it under one lock, so that no older has-liked answer can slip in
+     * behind the 2012 message.
+     */
+    private synchronized void ReturnZanDone(List<String> key, Book_Zan_Entity data) {
+        mZanDone.put(key, CountZanDone(key) + 1);
+        ReturnSuccessful(2012, data);
+    }
+
+    /**
+     * Posts a has-liked answer unless a like for the same pair has succeeded since the question
+     * was sent. In that case the handler already has the newer state from the 2012 message.
+     *
+     * @param doneAtSend the value of CountZanDone when the question was sent
+     */
+    private synchronized void ReturnZanState(List<String> key, int doneAtSend, Book_Zan_Entity data) {
+        if (CountZanDone(key) == doneAtSend) {
+            ReturnSuccessful(2011, data);
+        }
+    }
+
     private void ReturnSuccessful(int what, Book_Zan_Entity data) {
         Message t_message = new Message();
         t_message.what = what;
@@ -61,9 +100,13 @@
 
     /**
      * Sends the ids as query-string parameters. An ok reply with non-null data reaches the handler
-     * as what 2011, which separates this answer from the 2012 used by sendZanAction.
+     * as what 2011, which separates this answer from the 2012 used by sendZanAction. If a like for
+     * the same ids succeeds before that reply arrives, the reply is outdated and is not posted;
+     * a failed reply is always posted.
      */
     public void IsUserZan(String CommentId, String UserId) {
+        final List<String> t_key = Arrays.asList(CommentId, UserId);
+        final int t_doneAtSend = CountZanDone(t_key);
         RequestParams t_RequestParams = new RequestParams(HttpRequest.HttpMethod.GET);
         t_RequestParams.addQueryStringParameter("commentId", CommentId);
         t_RequestParams.addQueryStringParameter("userId", UserId);
@@ -71,7 +114,7 @@
             @Override
             public void onSuccess(Book_Zan_Response result) {
                 if (result != null && result.isCodeOk() && result.data != null) {
-                    ReturnSuccessful(2011, result.data);
+                    ReturnZanState(t_key, t_doneAtSend, result.data);
                 } else {
                     ReturnFail(result == null ? null : result.msg);
                 }
@@ -91,9 +134,11 @@
 
     /**
      * Unlike IsUserZan, the ids travel as POST body parameters. Replies are classified the same
-     * way, with an ok code and non-null data needed for success.
+     * way, with an ok code and non-null data needed for success. A success also outdates every
+     * IsUserZan question for the same ids that is still waiting for its reply.
      */
     public void sendZanAction(String CommentId, String UserId) {
+        final List<String> t_key = Arrays.asList(CommentId, UserId);
         RequestParams t_RequestParams = new RequestParams(HttpRequest.HttpMethod.POST);
         t_RequestParams.addBodyParameter("commentId", CommentId);
         t_RequestParams.addBodyParameter("userId", UserId);
@@ -101,7 +146,7 @@
             @Override
             public void onSuccess(Book_Zan_Response result) {
                 if (result != null && result.isCodeOk() && result.data != null) {
-                    ReturnSuccessful(2012, result.data);
+                    ReturnZanDone(t_key, result.data);
                 } else {
                     ReturnFail(result == null ? null : result.msg);
                 }
